The circle drawn by this view rarely looks the way its attributes describe. The stroke is centred on the view's edge and then half covered by the fill, so most of its width is either painted over or clipped outside the view. The radius comes from the width alone, so a view wider than it is tall cuts the circle off, and padding is ignored. Changing a colour or the stroke width in code does not redraw the view.

The circle should fit the view. It should sit inside the padding and use the smaller side of that area. The whole stroke width should show as a ring inside the circle's edge, with the fill inside that ring. Each setter should take effect right away. A stroke width of 0 should draw no ring.

Today onDraw takes the centre from half the width and half the height, and the radius from getWidth() / 2 alone. It draws the stroke circle first and the fill circle second, both with the same radius. Android centres a stroke on its path, so a stroke of width w covers from radius minus w/2 to radius plus w/2. The fill at the same radius then paints over the inner half. The outer half lies beyond half the width, so at the left and right extremes it falls outside the view and is clipped. The header comment admits the first part, and an inline comment admits the clipping when the view is wider than tall. These are the weaknesses I want to remove, not describe.

Take a 100 by 100 view with strokeWidth 10 and no padding. Now the stroke path is at radius 50 and covers 45 to 55. The fill covers everything up to 50. What remains is the band from 50 to 55. That band lies outside the view at all four sides, so the ring shows only as four arcs near the diagonals. After my change the outer radius is 50 and the stroke is 10. The fill disc has radius 40, and the stroke path sits at radius 45, covering 40 to 50. The full 10 pixels of stroke show all the way round.

Now take a 200 by 100 view. Today the radius is 100 and the centre is (100, 50), so the top and bottom of the circle are cut away. After my change the outer radius is half of the smaller side, 50, and the centre stays at (100, 50). The circle fits exactly in the height.

Padding is ignored today because getWidth() and getHeight() include it. I compute a content box instead: the left and top padding give the origin, and the right and bottom padding are subtracted from the sizes. The centre is the middle of that box. The outer radius is half of the smaller content side. I work in floats so odd sizes stay centred and do not shift by half a pixel through integer division. drawCircle already accepts floats.

If padding eats the whole view, or the view has not been laid out, a content side is zero or negative. I return early instead of drawing circles with a negative radius.

For the stroke I clamp the width to the range from 0 to the outer radius. A stroke wider than the radius cannot be shown as a ring inside the circle, so it becomes a full disc in the stroke colour. In that case the fill radius is zero and the fill is skipped.

The lower bound matters as well. setStrokeWidth accepts any int. With a negative width, the fill radius would come out larger than the circle. Clamping at 0 keeps the fill within the outer radius.

I draw the fill first and the stroke second, and they do not overlap. The fill stops at the inner edge of the ring, and the ring starts there. A translucent fill colour therefore no longer blends over the stroke, which is what a ring drawn around a disc should look like.

The stroke path radius is the outer radius minus half the clamped stroke, so the outer edge of the stroke lands exactly on the outer radius. To draw that clamped width rather than the raw field, getStroke takes the width as a float argument. It is private and has no other callers in this class besides onDraw, so the signature change stays local.

A stroke width of 0 needs a decision. On Android, a STROKE paint with width 0 draws a one-pixel hairline, so today a strokeColor with no strokeWidth produces a hairline at the edge, partly clipped. I treat 0 as no ring and skip the stroke draw, which matches the task's wish that the width be what shows. Because the default strokeColor is 0, which is fully transparent, layouts that set neither attribute look the same as before. The header comment has to say this, and it needs rewriting anyway: it currently describes the overlapping stroke and fill and the width-only diameter, and both stop being true.

I considered making the view square in onMeasure so that the width-based radius would fit. That would change the layout of every existing use and still ignore padding. Fitting the circle to the smaller side at draw time keeps the layout as it is and fixes the drawing. I also left the paints built per draw, because the header says so and reuse is a separate concern. The constructor comment about field values serving as defaults stays true.

Each setter now calls invalidate() after storing its value. Otherwise a new colour or stroke width only shows the next time something else triggers a redraw. The stroke width feeds the fill radius and the ring radius, so it changes geometry as well as colour. The size of the view does not depend on these fields, so requestLayout() is not needed. Getters and the attribute reading stay as they are.

A test should pin down several cases. A square view with stroke 10 and padding 0 gives fill radius 40 and ring radius 45. A 200 by 100 view gives outer radius 50 centred at (100, 50). Padding of 10 on every side of a 100 by 100 view gives outer radius 40 centred at (50, 50). A stroke of 0 issues only the fill draw. A stroke larger than the radius issues only the stroke draw, with stroke width equal to the radius. A negative stroke width behaves like 0. Each setter should leave the view invalidated.

@@ -1,10 +1,11 @@
 /*
- * A view that draws one circle, centered and with a diameter equal to the view width, using a
- * stroke colour, stroke width and fill colour read from styled attributes, each defaulting to 0.
- * onDraw paints the stroke first and then the fill with the same radius, so the fill covers the
- * inner half of the stroke and only the outer half stays visible. Both paints are built anew on
- * each draw from the current fields. Height only sets the center; a view taller than wide keeps
- * the circle centered vertically.
+ * A view that draws one circle, using a stroke colour, stroke width and fill colour read from
+ * styled attributes, each defaulting to 0. The circle is centered in the area inside the padding
+ * and its diameter is the smaller of that area's width and height, so it is never cut off. The
+ * stroke is drawn as a ring lying wholly inside the circle's edge, no wider than the radius, and
+ * the fill covers only the disc inside that ring, so the full stroke width stays visible. A stroke
+ * width of 0 draws no ring. Both paints are built anew on each draw from the current fields, and
+ * each setter redraws the view.
  */
 package com.tallatix.view;
 
@@ -50,21 +51,36 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 
-		int xCenter = viewWidth / 2;
-		int yCenter = viewHeight / 2;
+		// The circle fits the smaller side of the content area, so it is never cut off.
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+		float xCenter = left + contentWidth / 2f;
+		float yCenter = top + contentHeight / 2f;
 
-		// The radius is half the width, so on a view wider than tall the circle is cut off at top
-		// and bottom.
-		canvas.drawCircle(xCenter, yCenter, getWidth() / 2, getStroke());
-		canvas.drawCircle(xCenter, yCenter, getWidth() / 2, getFill());
+		// The stroke can be no wider than the radius and no narrower than 0.
+		float stroke = Math.max(0, Math.min(strokeWidth, outerRadius));
+		float fillRadius = outerRadius - stroke;
+		if (fillRadius > 0) {
+			canvas.drawCircle(xCenter, yCenter, fillRadius, getFill());
+		}
+		if (stroke > 0) {
+			// A stroke is centered on its path, so the path lies half a stroke inside the edge
+			// and the ring ends exactly at the outer radius.
+			canvas.drawCircle(xCenter, yCenter, outerRadius - stroke / 2f,
+					getStroke(stroke));
+		}
 	}
 
-	private Paint getStroke() {
+	private Paint getStroke(float width) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setStrokeWidth(strokeWidth);
+		p.setStrokeWidth(width);
 		p.setColor(strokeColor);
 		p.setStyle(Paint.Style.STROKE);
 		return p;
@@ -83,6 +99,7 @@
 
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		invalidate();
 	}
 
 	public int getStrokeWidth() {
@@ -91,6 +108,7 @@
 
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		invalidate();
 	}
 
 	public int getFillColor() {
@@ -99,6 +117,7 @@
 
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+		invalidate();
 	}
 
 }
